On the news detail screen the progress bar only works for the first page load. Once that load finishes, the bar stays hidden, so following a link inside the article gives no sign of loading. Every page load should show its progress until it completes.

In `onProgressChanged` the WebView's progress is always copied onto `wbac_progress_bar`, but visibility is only ever changed in one direction. When `progress` equals 100 the bar becomes `View.INVISIBLE`, and nothing in that callback makes it visible again. The first load looks right, probably because the layout starts with the bar visible. Any later load in the same WebView, such as a link tapped in the article, updates the value of a bar that nobody can see.

Take a second load that reports 10 and then 100. At present the 10 sets the bar's value to 10, but the bar is still `INVISIBLE` from the first load, and the 100 hides it once more. With the new lines the 10 sets the value and makes the bar `VISIBLE`, and the 100 makes it `INVISIBLE`. A first load that reports 40 and then 100 looks the same as before, because setting a visible bar to `VISIBLE` has no effect.

I derive the visibility from the reported progress on every callback. Turning the bar on from a page-start callback in the WebView client would also work, but it would split one piece of state between two clients that have to agree. The callback already receives everything the decision needs. I move the work into a small private method, `showLoadProgress`, so that the bar is looked up once and the chrome client only forwards the number. The value is set before the visibility, so a returning bar does not appear with the full value left by the previous load.

The comparison with 100 stays as it is, and I keep `INVISIBLE` rather than `GONE` so that the bar goes on holding its space. `InformationFragment` only opens this screen through an `Intent`, so it needs no change. A test should send 100, then 10, then 100 to the chrome client and expect the bar to be invisible, visible with value 10, and invisible again.

@@ -76,12 +76,7 @@
                  * 进度条
                  */
                 override fun onProgressChanged(view: WebView?, progress: Int) {
-                    // Progress from the WebView, 0 to 100, is copied straight onto the bar, which
-                    // becomes invisible once a load reports 100.
-                    this@InformationInfoActivity.findViewById<ProgressBar>(R.id.wbac_progress_bar).progress=progress
-                    if (progress == 100) {
-                        this@InformationInfoActivity.findViewById<ProgressBar>(R.id.wbac_progress_bar).visibility=View.INVISIBLE
-                    }
+                    showLoadProgress(progress)
                 }
 
             }
@@ -161,6 +156,17 @@
         }
     }
 
+    /**
+     * Copies the WebView's progress, 0 to 100, onto the bar. The bar is visible while a load is
+     * under way and invisible once the load reports 100, so every later load shows it again.
+     */
+    private fun showLoadProgress(progress: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.wbac_progress_bar)
+        // The value is set first, so a returning bar does not show the previous load's 100.
+        progressBar.progress = progress
+        progressBar.visibility = if (progress == 100) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun showErrorState() {
         var stateView = findViewById<MultiStateView>(R.id.stateView)
         stateView?.viewState = MultiStateView.ViewState.ERROR
